A caller that handles long presses is told when the long press is recognised and where the pointer went down, but never learns when the hold is over or where the pointer was by then. A caller that shows a preview, or moves something while the user holds, therefore cannot tell when to finish. Let callers optionally be told once the pointers have lifted after a long press, with the position where the press ended. This should work for a long press on the first press and on the second press alike. Callers that do not ask for it must see no change.

When a press turns into a long press, the `LongPressSucceeded` branch calls `onLongPressFunction` with the position of the down, then runs `consumeUntilUp()`, then launches `indicator.release()` and returns. So the code already waits for exactly the moment a caller would want to know about, but it only tells the indicator. None of the callbacks in the constructor is called at that point, and the position of the release is dropped.

The caller cannot easily fill the gap itself. `consumeUntilUp()` consumes the events while the pointers are held, so another detector that respects consumption will probably ignore them. The press callback receives a `PressGestureScope` and might be able to wait for the release through it, but it only gets the down position, and it runs for every press, not just for long ones. The natural place to report the end is therefore this branch.

I add a nullable callback, `onLongPressEndFunction`, that takes an `Offset` like the other callbacks. It goes last in the constructor and defaults to null, because putting it next to `onLongPressFunction` would shift the arguments of any caller that passes them by position. With the default, the only new work after a long press is reading a position that is then discarded, so existing callers get the same calls in the same order.

The branch exists twice, once for the first press with `resetJob` and once for the second press with `secondResetJob`, and both need the same way of finding the end position. I put the waiting and the lookup in one private function, `awaitLongPressEnd`, which takes the down and returns an `Offset`. The indicator launch stays in each branch, because each one needs the reset job of its own press. Changing `onLongPressFunction` to take some kind of phase would avoid a second callback, but it would break every caller that passes one today.

For the position I read `currentEvent` after `consumeUntilUp()` returns. That function comes from the gestures package, and the existing comment says it consumes events until the pointers lift, so the current event should then be the one with the last release. I look for the change whose `id` matches the down. With several fingers, the pressing pointer may have lifted before another one and be absent from that event, so I fall back to the first change in it. If the event holds no changes at all, the down position is the only sensible answer left.

Suppose the pointer goes down at (100, 200), is held until the long press succeeds, then moves to (160, 240) and lifts there. Under the present lines the caller gets one call, `onLongPressFunction` with (100, 200), and nothing afterwards. Under the new lines it gets that same call and then, after the lift, `onLongPressEndFunction` with (160, 240). If the pointer never moves, both calls carry (100, 200).

The end callback runs after `indicator.release()` has been launched, which matches the double-tap path, where the release is launched before the callback runs. It is called only from the two `LongPressSucceeded` branches, so a caller that passes it without a long-press callback should not expect it to fire, and the constructor comment says so. I still have to check what happens when the system takes the pointers away during the hold. If that reaches `consumeUntilUp()` as an ordinary release, the end callback fires then as well, which suits a caller that has a preview to take down.

A test should pin down that the end callback fires once per long press, after `onLongPressFunction`, and with the moved position rather than the down position. The same check belongs on a long press during the second press, where the position must come from the second pointer's release. A case with two fingers, where the pressing one lifts first, should give the position of the finger that lifts last. Finally, a plain tap should never trigger the end callback.

@@ -2,9 +2,10 @@
  * Runs one pointer gesture from first down to final up and maps it to press, tap, long-press or
  * double-tap callbacks. Pointer waiting stays in the AwaitPointerEventScope. Indicator work
  * (reset, release, cancel) runs as coroutines in scope, and each launch gets the reset job of its
- * own press. A successful long press ends the gesture. Without a double-tap callback the first up
- * is reported as a tap at once. Otherwise the code waits for a second down and reports a double
- * tap only if that press also ends in an up.
+ * own press. A successful long press ends the gesture. Once the pointers lift, the long-press end
+ * callback, if there is one, gets the position where the press ended. Without a double-tap callback
+ * the first up is reported as a tap at once. Otherwise the code waits for a second down and reports
+ * a double tap only if that press also ends in an up.
  */
 package unnamed
 
@@ -30,7 +31,11 @@
     val onLongPressFunction: ((Offset) -> Unit)?,
     val onDoubleTapFunction: ((Offset) -> Unit)?,
     val onTapFunction: ((Offset) -> Unit)?,
-    val indicator: PressGestureDetector
+    val indicator: PressGestureDetector,
+    // Called once the pointers have lifted after a successful long press, with the position where
+    // the press ended. It only follows a call of onLongPressFunction, so without that callback it
+    // is never called.
+    val onLongPressEndFunction: ((Offset) -> Unit)? = null
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
@@ -51,10 +56,9 @@
             when (val longPress = waitForLongPress()) {
                 LongPressSucceeded -> {
                     onLongPressFunction.invoke(down.position)
-                    // Consumes events until the pointers lift, so the release after a long press
-                    // is not also taken as a tap.
-                    consumeUntilUp()
+                    val endPosition = awaitLongPressEnd(down)
                     scope.launchAwaitingReset(resetJob) { indicator.release() }
+                    onLongPressEndFunction?.invoke(endPosition)
                     return
                 }
                 is LongPressReleased -> up = longPress.upChange
@@ -97,8 +101,9 @@
             when (val longPress = waitForLongPress()) {
                 LongPressSucceeded -> {
                     onLongPressFunction.invoke(secondDown.position)
-                    consumeUntilUp()
+                    val endPosition = awaitLongPressEnd(secondDown)
                     scope.launchAwaitingReset(secondResetJob) { indicator.release() }
+                    onLongPressEndFunction?.invoke(endPosition)
                     return
                 }
                 is LongPressReleased -> secondUp = longPress.upChange
@@ -119,4 +124,17 @@
             onTapFunction?.invoke(up.position)
         }
     }
+
+    // Waits until the long press that began with down is over and returns the position where it
+    // ended.
+    private suspend fun AwaitPointerEventScope.awaitLongPressEnd(down: PointerInputChange): Offset {
+        // Consumes events until the pointers lift, so the release after a long press is not also
+        // taken as a tap.
+        consumeUntilUp()
+        // The current event is now the one with the last release. If the pressing pointer lifted
+        // before another one, it may be missing here, and the pointer that lifted last counts.
+        val changes = currentEvent.changes
+        val endChange = changes.firstOrNull { it.id == down.id } ?: changes.firstOrNull()
+        return endChange?.position ?: down.position
+    }
 }
